In the icon library the saved icons show only as pictures, and the name reaches nobody but screen reader users. Icons that look alike cannot be told apart, and one whose picture fails to load is just a hole. The delete question is worse: it never says which icon it is about. Show each icon's name under its picture, with picture and name together acting as the press area, and show both in the delete question. A picture that fails to load should leave a visible square. Screen readers should hear each name once and learn that a long press deletes.

A tile today is one AsyncImage inside a padded Column. The only use of item.name there is as contentDescription, so a sighted user never reads it. The confirmation that a long press opens has a single Text with Strings.deleteIconConfirm as its body. Nothing in it depends on the item, so the question reads the same for every icon in the library.

That matters most at the moment of deletion. The confirmation opens above the library dialog, so it can easily cover the tile that was pressed. With four narrow columns, a finger can land on the neighbour of the intended icon, and the present question gives no way to notice. The item is already at hand where the question is built, so the cause is only that its data is not used there.

The failed picture is a related gap. AsyncImage receives no error painter, so when item.path cannot be loaded the tile keeps its square area but draws nothing in it. The area still reacts to a tap and a long press, yet nobody can see that it is there, or which icon it stands for. Deleting a broken entry is a likely wish, and it is the hardest thing to do now.

I want the tile and the question to show the same two things, so I draw them through shared pieces: IconLibraryPreview for the picture, IconLibraryName for the name, and DeleteIconConfirmContent to put both above the existing question. The alternative is to write the image call twice, once per place. Then the crop, the rounded shape and the failure square could drift apart, and the user would compare two pictures that do not quite match.

Another way would be to work the name into the question text itself. That means a message with a slot for the name in every language, and gluing the name onto Strings.deleteIconConfirm would produce odd sentences in some of them. Keeping the question as it stands and placing picture and name above it needs no new wording at all. The long-press label for screen readers can likewise reuse Strings.delete, which already labels the confirm button.

For the failed picture I pass a ColorPainter in the theme's surfaceVariant colour as the error painter. A background behind every picture would be simpler, but it would also show through icons with transparent parts and change how healthy ones look. I set no placeholder for the loading phase either, since a filled square flashing before each picture would be a distraction that nobody needs.

The press handling has to move. It sits on the image now, and with a name underneath, a tap on the text would do nothing. I put combinedClickable on the Column, with the clip before it so that the press feedback keeps its rounded shape. The outer 4 dp padding stays outside the press area, as it is today. Because that clip also covers the corners of the name, the name gets 2 dp of horizontal padding to keep its first and last letters clear of the curve.

The same move settles what a screen reader hears. combinedClickable merges what is inside the Column into one node, so if the image kept its contentDescription and the name were also a Text, the name would be spoken twice. I therefore give the image a null description and let the visible name speak. A UI test that looks a tile up by content description would have to look for its text instead; whether any test does so still has to be checked.

Take an item whose name is Sun and whose path loads. Today its tile is the picture alone, and a long press shows only the question. With the new lines the tile has the picture, a 2 dp gap and Sun on one line, and the question appears under a 96 dp picture and Sun. If the path of the same item does not load, today's tile is an empty area, while the new one is a filled square with Sun below it, and the confirmation shows the same pair.

Names can be long or missing. In the grid I allow one line and end it with an ellipsis, because a tile is only about a quarter of the dialog wide. In the question there is room for three lines, which should tell most long names apart and still keeps a very long one from pushing the question away. IconLibraryName accepts a null or blank name and then draws nothing. With only one child the Column adds no gap, so an unnamed icon's tile content is exactly as tall as now.

Named tiles do become taller, by the gap and one line of small text, so somewhat fewer rows are visible before the grid scrolls. I accept that for names that can be read. What a tap and a long press do stays the same: onSelect is still the click action, the long press still sets the item's own flag, and the confirm button still gets onDelete through the same IconGridItemDeleteAction.

A UI test should render one item named Sun and check that the text is displayed, that clicking on it calls onSelect once, and that a long click on it opens the question with Sun inside that dialog too. It should also check that the merged tile node carries the name only once and has a labelled long-click action. A second case with a blank name should confirm that the tile still reacts to both presses. A third, with a path that cannot load, is best done as a screenshot, since the filled square has no semantics to query.

@@ -4,17 +4,21 @@
  * storage to refresh once when the dialog opens. The grid cells come from LazyIconGridContent,
  * which gets the icons, the pick callback, a coroutine scope and the context. Each IconGridItem
  * keeps its own confirmation flag, so a long press opens a second dialog for that icon only.
- * onDelete is handed only to that dialog's confirm button.
+ * onDelete is handed only to that dialog's confirm button. The tile and the confirmation both draw
+ * the icon through IconLibraryPreview and IconLibraryName, so the user sees the same picture and
+ * name in both places.
  */
 package com.brimevo.ui.components
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
@@ -29,10 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brimevo.core.i18n.Strings
@@ -44,6 +52,49 @@
 
 internal fun setIconGridItemShowDeleteConfirm(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/** The square picture of a saved icon. A picture that fails to load leaves a filled square. */
+@Composable
+private fun IconLibraryPreview(item: IconLibraryItem, modifier: Modifier) {
+    // No contentDescription: IconLibraryName stands below the picture and already gives the name,
+    // so a screen reader would say it twice.
+    AsyncImage(
+        model = item.path,
+        contentDescription = null,
+        error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
+        contentScale = ContentScale.Crop,
+        modifier = modifier.aspectRatio(1f).clip(MaterialTheme.shapes.small),
+    )
+}
+
+/** The name of a saved icon, centered and cut off after maxLines. A blank name takes no room. */
+@Composable
+private fun IconLibraryName(name: String?, maxLines: Int) {
+    if (!name.isNullOrBlank()) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
+        )
+    }
+}
+
+/** The delete question, below the picture and name of the icon it is about. */
+@Composable
+private fun DeleteIconConfirmContent(item: IconLibraryItem) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        IconLibraryPreview(item, Modifier.size(96.dp))
+        IconLibraryName(item.name, maxLines = 3)
+        Text(Strings.deleteIconConfirm, modifier = Modifier.fillMaxWidth())
+    }
 }
 
 /** The saved icons: a tap picks one, a long press asks to delete it; a button opens the AI generator. */
@@ -85,23 +136,25 @@
     // Each tile holds its own flag, so a long press asks about that icon alone. The flag is lost
     // when the tile leaves composition.
     val showDeleteConfirm = remember { mutableStateOf(false) }
-    Column(modifier = Modifier.padding(4.dp)) {
-        // aspectRatio(1f) on the full cell width, together with Crop, makes every tile a square.
-        // clip comes before combinedClickable, so the press feedback keeps the rounded shape.
-        AsyncImage(
-            model = item.path,
-            contentDescription = item.name,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(MaterialTheme.shapes.small)
-                .combinedClickable(onClick = onSelect, onLongClick = { setIconGridItemShowDeleteConfirm(showDeleteConfirm, true) }),
-        )
+    // Picture and name form one press area, which a screen reader also treats as one element.
+    // clip comes before combinedClickable, so the press feedback keeps the rounded shape.
+    Column(
+        modifier = Modifier.padding(4.dp).clip(MaterialTheme.shapes.small).combinedClickable(
+            onClick = onSelect,
+            onLongClickLabel = Strings.delete,
+            onLongClick = { setIconGridItemShowDeleteConfirm(showDeleteConfirm, true) },
+        ),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        IconLibraryPreview(item, Modifier.fillMaxWidth())
+        IconLibraryName(item.name, maxLines = 1)
     }
     // This dialog is drawn outside the Column, so the confirmation opens as its own dialog above
     // the library dialog.
     if (showDeleteConfirm.value) {
         AlertDialog(
             onDismissRequest = IconGridItemHideDeleteConfirm(showDeleteConfirm),
-            text = { Text(Strings.deleteIconConfirm) },
+            text = { DeleteIconConfirmContent(item) },
             confirmButton = { TextButton(onClick = IconGridItemDeleteAction(onDelete, showDeleteConfirm)) { Text(Strings.delete) } },
             dismissButton = { TextButton(onClick = IconGridItemHideDeleteConfirm(showDeleteConfirm)) { Text(Strings.cancel) } },
         )
